The partners switch on the privacy settings screen assumes that its translated summary always contains the privacy policy phrase. If a translation leaves the phrase out, building the summary throws and the whole privacy screen fails to open, so the user cannot change any of the three settings. Such a summary should simply appear as plain text, without a link. While this screen is being reworked, the reporting of switch changes, now written out three times, should be defined once. Event names, reported values, stored settings and summaries that do contain the phrase must stay as they are.

The partners switch builds its summary in place. It reads the phrase from R.string.privacy_policy, passes it as the format argument of R.string.pref_share_data_with_partners_summary, and then searches the result for the phrase to decide where the NonUnderlinedURLSpan goes. The search result goes straight into setSpan as the start, and again as the basis of the end. Nothing checks whether the search succeeds, so the code relies on every translation of the template keeping its placeholder.

That reliance is weak, because String.format does not complain about an unused argument. If a translator drops the placeholder, or types the phrase by hand with different casing or an inflected ending, getString still returns a perfectly good sentence. Only indexOf notices, by returning -1. A negative start is outside what SpannableStringBuilder accepts, so setSpan throws an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves onCreatePreferences, and the user loses the crash reporting and analytics switches as well as the partners one.

Two concrete texts show the difference. With the phrase "Privacy Policy", which is 14 characters long, and the text "See our Privacy Policy.", indexOf returns 8 and the span covers 8 to 22, both under the present lines and under the new ones. With the text "See our terms.", the present lines compute a start of -1 and an end of 13, and setSpan throws. The new code sees the -1, skips the span and returns the sentence as it stands, so the screen can go on being built.

I prefer the plain sentence over the other fallbacks. Clamping the start to 0 would avoid the exception, but it would put the link on 14 arbitrary characters at the beginning of the text. Appending the phrase to the end would change a translated sentence and could produce broken grammar. A case-insensitive search would rescue some translations but not inflected ones, so the missing case would still need handling. A missing link is a flaw in the translation, and the right repair for it is in the string resource; the code only has to survive it.

The summary work moves into a private function of its own, partnersSummary, because an early return expresses the fallback most clearly and the apply block is already the longest on the screen. The function returns a SpannedString on both paths. SummaryClickableSwitchPreference receives a SpannedString today, and it probably inspects the spans to make the summary clickable. Handing it a bare String in the fallback case might therefore bring up a case that it does not expect, whereas a SpannedString without spans keeps the type it already gets.

The second part of the rework concerns the change listeners. All three have the same body: they cast newValue to Boolean, send it under the key "enabled" through analyticsReporter.reportEvent, and return true. Only the event name differs. The returned true matters more than it looks, because a listener that returns false makes the framework reject the toggle. With three copies, a fourth switch or a change to the payload can easily miss one of these steps, and the explanation of the return value stands beside only one copy.

I put that body into an extension on Preference called reportChangesAs, which takes the event name. Preference is the right receiver because both switch classes are handed to addPreference, which takes a Preference, and setOnPreferenceChangeListener is declared there. This needs one more import from a library that is already in use. The comment about returning true and about the cast moves with the code, so it now covers every switch. Switching crash reporting off still sends "crash_reporting_changed" with "enabled" set to false, and the other two event names are passed through unchanged.

I considered going further, with one function that takes the key, title, summary, default value and event name for each switch. That would need a long parameter list, plus the preference object itself, since the partners switch uses a different class. The calls would then be harder to read than the apply blocks, where each property is named. Keeping keys, titles and defaults at each switch also leaves the stored preferences visibly untouched, so I stop at the part that is really identical.

A few details stay deliberately the same. If the phrase occurs twice in a summary, only the first occurrence gets the link, as today. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE, although it makes no difference once the text is copied into a SpannedString. The strings for the summary are still read through the fragment's own getString, which works because partnersSummary is called from onCreatePreferences, at the same point where the lookup happens now. The header comment promises a link span without any condition, so it needs a qualification.

A test should pin down both summaries. With a template that contains the phrase, the partners summary carries exactly one NonUnderlinedURLSpan whose bounds match the phrase. With a template that lacks it, the screen opens, the summary equals the translated text and there are no spans. For the listeners, it is enough to toggle each switch against a fake IAnalyticsReporter and check the event name, the value of "enabled", and that the switch really keeps its new state. The last check guards the returned true, which now serves all three switches at once.

@@ -3,7 +3,8 @@
  * and sharing data with partners. Each switch is keyed by a string resource and starts from the
  * matching setting's default value. Each change listener reports the new boolean through the
  * analytics reporter under its own event name, then returns true so the framework keeps the
- * toggle. The partners switch also gets a summary whose privacy-policy phrase carries a link span.
+ * toggle. The partners switch also gets a summary whose privacy-policy phrase carries a link span,
+ * provided that the translated text contains the phrase.
  */
 package org.evbelix.salaat.ui.settings.privacy
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import java.util.Locale
 import org.evbelix.preferences.SummaryClickableSwitchPreference
@@ -36,6 +38,40 @@
         return gdprCountries.contains(uppercase(Locale.ROOT))
     }
 
+    /**
+     * Reports every change of this switch under [eventName], with the new state as "enabled".
+     */
+    private fun Preference.reportChangesAs(eventName: String) {
+        // Returning true accepts and persists the change; newValue is cast to Boolean because
+        // a switch delivers its checked state.
+        setOnPreferenceChangeListener { _, newValue ->
+            analyticsReporter.reportEvent(eventName, mapOf("enabled" to (newValue as Boolean)))
+            true
+        }
+    }
+
+    /**
+     * Builds the summary of the partners switch and links the privacy-policy phrase in it. A
+     * translation that lacks the phrase is returned as plain text without a link.
+     */
+    private fun partnersSummary(): SpannedString {
+        val privacyPolicyKeyword = getString(R.string.privacy_policy)
+        // The keyword goes in as the format argument, so the formatted summary contains it
+        // whenever the template has a placeholder.
+        val summaryText = getString(R.string.pref_share_data_with_partners_summary, privacyPolicyKeyword)
+        val linkStart = summaryText.indexOf(privacyPolicyKeyword)
+        if (linkStart == -1) {
+            return SpannedString(summaryText)
+        }
+        // The span covers exactly the keyword: if it starts at index 10 and is 14
+        // characters long, the span runs from 10 to 24.
+        val linkEnd = linkStart + privacyPolicyKeyword.length
+        val summarySpannable = SpannableStringBuilder(summaryText)
+        summarySpannable.setSpan(NonUnderlinedURLSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Copies the builder into an immutable spanned string for the summary.
+        return SpannedString(summarySpannable)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -49,12 +85,7 @@
             // Applies only while nothing is stored under the key yet; after that the stored value
             // wins.
             setDefaultValue(settings.crashReporting.defaultValue)
-            // Returning true accepts and persists the change; newValue is cast to Boolean because
-            // a switch delivers its checked state.
-            setOnPreferenceChangeListener { _, newValue -> 
-                analyticsReporter.reportEvent("crash_reporting_changed", mapOf("enabled" to (newValue as Boolean)))
-                true 
-            }
+            reportChangesAs("crash_reporting_changed")
         })
 
         screen.addPreference(SwitchPreference(context).apply {
@@ -62,10 +93,7 @@
             title = context.getText(R.string.pref_analytics_title)
             summary = context.getText(R.string.pref_analytics_summary)
             setDefaultValue(settings.analyticsReporting.defaultValue)
-            setOnPreferenceChangeListener { _, newValue ->
-                analyticsReporter.reportEvent("analytics_reporting_changed", mapOf("enabled" to (newValue as Boolean)))
-                true
-            }
+            reportChangesAs("analytics_reporting_changed")
         })
 
         screen.addPreference(SummaryClickableSwitchPreference(context).apply {
@@ -73,23 +101,9 @@
             title = context.getText(R.string.pref_share_data_with_partners_title)
             setDefaultValue(settings.thirdPartyPartnersReporting.defaultValue)
             
-            val privacyPolicyKeyword = getString(R.string.privacy_policy)
-            // The keyword goes in as the format argument, so the formatted summary contains it
-            // whenever the template has a placeholder.
-            val summaryText = getString(R.string.pref_share_data_with_partners_summary, privacyPolicyKeyword)
-            val summarySpannable = SpannableStringBuilder().apply {
-                append(summaryText)
-                // The span covers exactly the keyword: if it starts at index 10 and is 14
-                // characters long, the span runs from 10 to 24.
-                setSpan(NonUnderlinedURLSpan(), summaryText.indexOf(privacyPolicyKeyword), summaryText.indexOf(privacyPolicyKeyword) + privacyPolicyKeyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            // Copies the builder into an immutable spanned string for the summary.
-            summary = SpannedString(summarySpannable)
+            summary = partnersSummary()
             
-            setOnPreferenceChangeListener { _, newValue ->
-                analyticsReporter.reportEvent("third_party_reporting_changed", mapOf("enabled" to (newValue as Boolean)))
-                true
-            }
+            reportChangesAs("third_party_reporting_changed")
         })
     }
 }
